The fight monster's per-type behaviour is spread over the whole script. The achievement is picked in one switch, the miss tilt in an if/else and the end-of-fight offset in another if/else. The hit delay, the hit impulse and the miss shift are bare literals inside the handlers. Adding or tuning a monster means finding and editing every one of these places, and a forgotten spot fails silently. I want each monster type's reaction described in one place in this script, with the same sensible fallback for any type that has no entry. What players see for SHARK, SEA_DRAGON and OCTOPUS must not change.

Today the script reacts to three messages, and type-specific decisions appear in each of them. On PUNCH_HIT a switch over `type` maps SHARK to `Ach.SHARK`, SEA_DRAGON to `Ach.SEADRAGON` and OCTOPUS to `Ach.OCTOPUS`. Then `Timer.schedule(callback, 0.3f)` delays the hit animation, and `hitAnimation` later publishes `UPDATE_VA` with -5. On PUNCH_MISS the monster moves left by a literal 100. An if/else then tilts SEA_DRAGON to 20f and every other type to 30f. On END_FIGHTING a second if/else on SEA_DRAGON places the monster at `actor.x + 400`, and every other type at `actor.x + 200`.

That gives three separate branches on the type, plus three literals that are really per-monster tuning. For a new monster type, someone has to remember the achievement switch, the tilt branch and the end offset branch. The code also gives no hint that the delay, the impulse and the shift are tuning at all. The switch has no default, so a type without a case silently records nothing. The two if/else chains silently give it the non-dragon values. Those are defensible fallbacks, but they are spread out and implicit.

I want one description per monster type that holds everything the script does differently for it. I will add a small private static nested class, `Reaction`, with six final fields. `achievement` is the value recorded on a hit, or null for none. `hitDelay` is the seconds before the hit animation, and `hitImpulse` is the `UPDATE_VA` value. `missShift` is how far the monster moves left, `missAngle` is the tilt on a miss, and `endOffset` is the distance to the right of the actor on END_FIGHTING. A static `EnumMap` keyed by `FightingMonster.Type` holds one entry per known monster. A `DEFAULT_REACTION` covers any type without an entry.

The defaults have to match what the present code does for a type it does not name. Such a type gets no achievement, because the switch has no default. It gets a 0.3 second delay, -5 impulse, a shift of 100, a tilt of 30f because the else branch applies, and an end offset of 200. So `DEFAULT_REACTION` is `(null, 0.3f, -5, 100, 30f, 200)`. The three entries copy today's numbers. SHARK and OCTOPUS get their achievement with 30f and 200. SEA_DRAGON gets `Ach.SEADRAGON` with 20f and 400.

I keep the field types the same as the literals they replace. `hitImpulse`, `missShift` and `endOffset` are `int`, matching the bare -5, 100, 400 and 200 now in the code. `missAngle` and `hitDelay` are `float`, matching 20f/30f and 0.3f. So `entity.x = actor.x + reaction.endOffset` has the same type as `actor.x + 400` has today, whatever `x` is declared as. `EntityMsgUpdateMovement.newMsg` and `EntityMsgRendering.newMsg` receive the same argument types they get now. For `achievement` I use the `Ach` type, since `AchievementManager.addAchievement` is called with these `Ach` constants directly. That the constants are of type `Ach` is probably true but should be confirmed when compiling.

I could have kept the `switch` statements and only pulled out named constants. That would name the numbers but still leave three branch sites to keep in step. I also considered putting the values on `FightingMonster.Type` itself, the way `getHitName()` already lives there. But that enum belongs to another file. The reactions are specific to how this script behaves in the fight, so a table private to the script keeps the change self-contained.

The lookup happens once, in `acquire`. A `reactionFor(type)` helper returns the map entry or `DEFAULT_REACTION`, and the result is stored in a new `reaction` field next to `type` and `actor`. `reset` clears `reaction` along with the other two, so a pooled instance holds nothing stale. Its comment changes from "acquire sets both again" to say that acquire sets all three again. The `acquire` signature stays the same. The one caller passes a type and an actor exactly as now and still gets the component back.

The PUNCH_HIT branch becomes much shorter. If `reaction.achievement` is not null it calls `AchievementManager.addAchievement` with it. Then it schedules `callback` with `reaction.hitDelay` and spawns the P50 popup at the same fixed 400,300. `hitAnimation` still plays `type.getHitName()` once with no callback. It then publishes `UPDATE_VA` with `reaction.hitImpulse`, and its comment no longer hard-codes -5.

PUNCH_MISS subtracts `reaction.missShift` from `this.entity.x`, publishes one `UPDATE_ANGLE` with `reaction.missAngle`, and spawns the M50 popup as before. The comment saying SEA_DRAGON gets 20 and the others 30 stops being true of this code, so that fact moves to the table. END_FIGHTING sets `entity.x = actor.x + reaction.endOffset` and then changes the layer and schedules `disappearCallback` for 3 seconds, as today. The three second disappear delay is not type-specific, so it stays where it is.

The header comment and the `callback` javadoc both state the 0.3 second delay as a fixed fact. I will reword them to say the hit animation plays after the type's hit delay. The header will also say that type-specific values come from one reaction entry per type.

Two worked examples show the behaviour is the same. A SEA_DRAGON with an actor at x = 1000 currently ends the fight at 1400 and tilts to 20f on a miss. With the table, `reactionFor(SEA_DRAGON)` returns `(Ach.SEADRAGON, 0.3f, -5, 100, 20f, 400)`, so x becomes 1000 + 400 = 1400 and the tilt is 20f. An OCTOPUS that is hit currently records `Ach.OCTOPUS`, waits 0.3 seconds and publishes -5. Under the table it records `Ach.OCTOPUS`, waits `hitDelay` = 0.3f and publishes `hitImpulse` = -5. A miss moves its x down by 100 either way.

One edge case changes a little. If `type` were ever null, today's `switch (type)` would throw on a hit. `EnumMap.get(null)` returns null, so the table path would fall back to the default instead. The only caller always passes a real type, so this does not matter in practice. The `getHitName()` call in `hitAnimation` would still fail for a null type, just as it does now.

A test should check, for each of the three known types, the achievement recorded on PUNCH_HIT. It should check the angle and x shift on PUNCH_MISS, and the x offset from the actor on END_FIGHTING, using the values listed above. It should also check that `reset` leaves `reaction` null, and that a fresh `acquire` resolves it again. If a further type exists, a test should confirm that it takes the default: no achievement, 30f, and 200.

@@ -1,9 +1,10 @@
 /*
- * Scripts a fight monster's reaction to the punch outcome and to the end of the fight. On
- * PUNCH_HIT it records the monster's achievement, shows the P50 popup and plays the hit animation
- * 0.3 seconds later. On PUNCH_MISS it shifts left, tilts and shows the M50 popup. When
- * END_FIGHTING arrives it moves beside the actor, changes to the ENEMIES_AND_TOOLS layer and
- * removes itself three seconds later.
+ * Scripts a fight monster's reaction to the punch outcome and to the end of the fight. Every
+ * type-specific value comes from one reaction entry per monster type. On PUNCH_HIT it records the
+ * monster's achievement, shows the P50 popup and plays the hit animation after the type's hit
+ * delay. On PUNCH_MISS it shifts left, tilts and shows the M50 popup. When END_FIGHTING arrives
+ * it moves beside the actor, changes to the ENEMIES_AND_TOOLS layer and removes itself three
+ * seconds later.
  */
 package com.prirevan.xscape.fighting;
 
@@ -24,7 +25,53 @@
 import com.prirevan.xscape.messages.GameMsgPunch;
 import com.prirevan.xscape.ui.Popup;
 
+import java.util.EnumMap;
+
 public class FightingMonsterScriptComponent extends Component implements GameMsgPunch.Handler, GameMsgActorAction.Handler {
+
+    /**
+     * How one monster type reacts to the punch outcome and to the end of the fight. Every
+     * type-specific value lives here, so a new monster needs one entry instead of a change in
+     * each handler.
+     */
+    private static final class Reaction {
+        /** Recorded on PUNCH_HIT; null records nothing. */
+        final Ach achievement;
+        /** Seconds between PUNCH_HIT and the hit animation. */
+        final float hitDelay;
+        /** UPDATE_VA value published together with the hit animation. */
+        final int hitImpulse;
+        /** Distance the monster shifts left on PUNCH_MISS. */
+        final int missShift;
+        /** Angle the monster tilts to on PUNCH_MISS. */
+        final float missAngle;
+        /** Distance to the right of the actor the monster moves to on END_FIGHTING. */
+        final int endOffset;
+
+        Reaction(Ach achievement, float hitDelay, int hitImpulse, int missShift, float missAngle, int endOffset) {
+            this.achievement = achievement;
+            this.hitDelay = hitDelay;
+            this.hitImpulse = hitImpulse;
+            this.missShift = missShift;
+            this.missAngle = missAngle;
+            this.endOffset = endOffset;
+        }
+    }
+
+    /**
+     * Used for a type without an entry: no achievement and the values shared by the common
+     * monsters.
+     */
+    private static final Reaction DEFAULT_REACTION = new Reaction(null, 0.3f, -5, 100, 30f, 200);
+
+    private static final EnumMap<FightingMonster.Type, Reaction> REACTIONS =
+            new EnumMap<FightingMonster.Type, Reaction>(FightingMonster.Type.class);
+
+    static {
+        REACTIONS.put(FightingMonster.Type.SHARK, new Reaction(Ach.SHARK, 0.3f, -5, 100, 30f, 200));
+        REACTIONS.put(FightingMonster.Type.SEA_DRAGON, new Reaction(Ach.SEADRAGON, 0.3f, -5, 100, 20f, 400));
+        REACTIONS.put(FightingMonster.Type.OCTOPUS, new Reaction(Ach.OCTOPUS, 0.3f, -5, 100, 30f, 200));
+    }
 
     private FightingMonster.Type type;
     /**
@@ -32,9 +79,13 @@
      * before registering its own removal.
      */
     private Entity actor;
+    /**
+     * The reaction of this monster's type, resolved once in acquire.
+     */
+    private Reaction reaction;
 
     /**
-     * Delays hitAnimation so it starts 0.3 seconds after the hit instead of immediately.
+     * Delays hitAnimation so it starts the type's hit delay after the hit instead of immediately.
      */
     private Timer.Task callback = new Timer.Task() {
         @Override
@@ -57,9 +108,11 @@
 
     @Override
     public void reset() {
-        // Cleared so a pooled instance keeps no stale monster or actor; acquire sets both again.
+        // Cleared so a pooled instance keeps no stale monster, actor or reaction; acquire sets
+        // all three again.
         type = null;
         actor = null;
+        reaction = null;
     }
 
     @Override
@@ -79,10 +132,10 @@
     }
 
     private void hitAnimation() {
-        // Plays the type's hit animation once with no callback, then publishes a -5 UPDATE_VA
-        // movement change.
+        // Plays the type's hit animation once with no callback, then publishes the type's hit
+        // impulse as an UPDATE_VA movement change.
         entity.playAnimation(type.getHitName(), false, null);
-        EntityMsgUpdateMovement.newMsg(EntityMsgUpdateMovement.UPDATE_VA, -5).publish(entity);
+        EntityMsgUpdateMovement.newMsg(EntityMsgUpdateMovement.UPDATE_VA, reaction.hitImpulse).publish(entity);
     }
 
     @Override
@@ -90,34 +143,20 @@
         switch (header) {
             case PUNCH_HIT:
                 //Achievement
-                switch (type) {
-                    case SHARK:
-                        AchievementManager.addAchievement(Ach.SHARK);
-                        break;
-
-                    case SEA_DRAGON:
-                        AchievementManager.addAchievement(Ach.SEADRAGON);
-                        break;
-
-                    case OCTOPUS:
-                        AchievementManager.addAchievement(Ach.OCTOPUS);
-                        break;
+                if (reaction.achievement != null) {
+                    AchievementManager.addAchievement(reaction.achievement);
                 }
 
                 //animation
-                Timer.schedule(callback, 0.3f);
+                Timer.schedule(callback, reaction.hitDelay);
                 // The popup position 400,300 is fixed and not tied to the monster's position.
                 Popup.spawn(400, 300, Engine.PICTURE_SCALE, Popup.Num.P50, 1f);
                 break;
             case PUNCH_MISS:
                 //move X
-                this.entity.x -= 100;
-                // SEA_DRAGON gets angle 20 and the others get 30.
-                if (type == FightingMonster.Type.SEA_DRAGON) {
-                    EntityMsgRendering.newMsg(EntityMsgRendering.UPDATE_ANGLE, 20f).publish(this.entity);
-                } else {
-                    EntityMsgRendering.newMsg(EntityMsgRendering.UPDATE_ANGLE, 30f).publish(this.entity);
-                }
+                this.entity.x -= reaction.missShift;
+                // The tilt angle comes from the type's reaction.
+                EntityMsgRendering.newMsg(EntityMsgRendering.UPDATE_ANGLE, reaction.missAngle).publish(this.entity);
                 Popup.spawn(400, 300, Engine.PICTURE_SCALE, Popup.Num.M50, 1f);
                 break;
         }
@@ -128,11 +167,7 @@
         switch (header) {
             case END_FIGHTING:
                 //move to the enemies rendering layer
-                if (type == FightingMonster.Type.SEA_DRAGON) {
-                    entity.x = actor.x + 400;
-                } else {
-                    entity.x = actor.x + 200;
-                }
+                entity.x = actor.x + reaction.endOffset;
                 // Changing the layer takes the monster off the MONSTER layer that the fighting
                 // camera renders.
                 EntityMsgRendering.newMsg(EntityMsgRendering.CHANGE_RENDERING_LAYER, RenderingLayers.ENEMIES_AND_TOOLS.getID()).publish(entity);
@@ -147,7 +182,16 @@
         FightingMonsterScriptComponent component = EnginePool.acquire(FightingMonsterScriptComponent.class);
         component.type = type;
         component.actor = actor;
+        component.reaction = reactionFor(type);
         return component;
+    }
+
+    /**
+     * Returns the reaction of the given type, or the default one when the type has no entry.
+     */
+    private static Reaction reactionFor(FightingMonster.Type type) {
+        Reaction reaction = REACTIONS.get(type);
+        return reaction != null ? reaction : DEFAULT_REACTION;
     }
 
 
